When the QR snapshot is written to the gallery, the output stream is closed by hand on two separate paths, through a Kotlin helper and a rethrow that read oddly in a Java file. That makes it hard to see that the stream always gets closed. Make the closing plain, ordinary Java. Saving must behave as it does today: same toasts, same quiet return when no stream opens, same failure handling.

The save code opens an OutputStream from the ContentResolver, returns if it is null, and then compresses the bitmap inside an inner try. The closing is spelled out twice: once in a catch of Throwable that calls CloseableKt.closeFinally with the throwable and rethrows it, and once after the block with null. There is also a local Unit that nothing reads. This is Kotlin's use written out longhand, and the comment above it has to say so. closeFinally exists to support Kotlin's inlined use, so calling it directly from Java is awkward, and the pairing only holds as long as nobody puts an early return inside the inner try, which would skip both calls.

Java's try-with-resources states the same contract in one header, so I want the stream declared there. I could keep the null check outside and hand the existing variable to the try, but that needs either a second name for the same stream or a newer language level. Opening the stream in the header and checking for null as the first statement inside is simpler. Java allows a null resource and skips the close for it, so the early return stays harmless.

Take a stream that opens and a compress call that returns true. Today the "QR Code Saved" toast is shown and then closeFinally(outputStream, null) closes the stream. With the new form the toast is shown and the stream is closed as the block ends, in the same order. If openOutputStream returns null, today the method returns with no toast and the inserted row stays; the new lines do exactly that too, since there is nothing to close.

The failing cases need the most care. Suppose compress throws an IllegalStateException and close then throws an IOException. Today closeFinally attaches the IOException as suppressed and the IllegalStateException is rethrown to the outer catch; try-with-resources does the same. If only close fails, its exception reaches that catch in both forms, even though a success toast may already have been shown. I am leaving that oddity alone, because moving the toast after the close would change what the user sees. An Error still gets past the outer catch, which takes only Exception, so the new comment speaks of an exception rather than an error.

With the helper and the unused local gone, the imports of kotlin.Unit and kotlin.io.CloseableKt should have no remaining purpose, so they go as well. The comment about Kotlin's use gives way to one that describes the closing and the null case together. A test with a fake resolver should pin down that the stream is closed exactly once when compress returns true, when it returns false and when a write throws, and that a null stream ends the save without a toast.

@@ -87,8 +87,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -268,17 +266,15 @@
                 if (uri == null) {
                     return;
                 }
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                // If no stream can be opened, the inserted MediaStore row is left as it is and the
-                // method returns without a toast.
-                if (outputStream == null) {
-                    return;
-                }
-
-                // Follows Kotlin's use: the stream is closed on both the normal and the throwing
-                // path. A rethrown error reaches the outer catch, which logs it and shows the
-                // failure toast.
-                try {
+                // The stream is closed on every way out of this block. An exception from writing or
+                // closing reaches the outer catch, which logs it and shows the failure toast.
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                    // If no stream can be opened, the inserted MediaStore row is left as it is and
+                    // the method returns without a toast.
+                    if (outputStream == null) {
+                        return;
+                    }
+
                     // Quality 100 is the highest JPEG quality, and compress returns false when
                     // encoding fails.
                     boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -287,12 +283,7 @@
                     } else {
                         Toast.makeText(requireContext(), "QR Code Save Fail", Toast.LENGTH_LONG).show();
                     }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(outputStream, throwable);
-                    throw throwable;
                 }
-                CloseableKt.closeFinally(outputStream, null);
             } catch (Exception exception) {
                 e = exception;
                 Timber.Forest.e(e);
